The sticker panel takes its height once, when it is created, and keeps it for as long as the fragment lives. A host whose keyboard area changes size has to throw the panel away and build a new one, which loses the open page. Let the host give an existing panel a new height, have the panel resize in place, and keep the new height if the framework recreates the fragment.

Today the height goes into the arguments under `EXTRA_HEIGHT`, and `fragmentHeight` reads it through `by lazy`. The first access fixes the value for the lifetime of the instance. `applyHeight` copies that value into the root's `layoutParams.height` and then posts the work that sizes the pager container. `applyHeight` is private, so a host has no way to trigger a resize. Writing a new value into the arguments from outside would not help either, because the lazy property would still return the old one.

I will add a public `updateHeight(height: Int)` that stores the value in the arguments and calls `applyHeight` again when there is a view. For this to work, `fragmentHeight` has to become a plain getter that reads the arguments on each access. A separate mutable field would also allow resizing, but the arguments would then still hold the old height, and a fragment recreated by the framework would come back at the wrong size. With the arguments as the only place the height is stored, both cases are covered. Reading an int from a `Bundle` a few times costs nothing that matters.

Take a panel created with height 800 and a 120-pixel tab bar, so the pager container gets 680. The host now wants 600. Under the present code, `fragmentHeight` stays at 800 after its first read, whatever the arguments say. With the change, `updateHeight(600)` stores 600, the root's `layoutParams.height` becomes 600, and the posted block gives the pager container 480. The tab bar's own height probably does not depend on the root's, but that has to be checked in the layout. Calling `updateHeight(600)` again returns at once, because the stored height already matches.

Without a view, the call only stores the value, and the next view picks it up because the getter no longer caches. A fragment built without arguments reads 0 today and still will. For such a fragment `updateHeight` creates the `Bundle`, and the framework refuses to set new arguments on an added fragment once its state has been saved. Instances from `newInstance` already have a bundle, so only their contents change and this restriction does not apply. A height smaller than the tab bar still gives the pager container a negative result, exactly as it would at creation. I leave that alone, since a host should not ask for such a height.

`newInstance(height)` keeps its signature, so the group chat activity, which passes its container's layout height there, needs no change. A test should create a panel at 800, call `updateHeight(600)`, let the main looper run, and check the root and pager heights. It should also check that a call made while there is no view takes effect when the view is next created, and that a recreated fragment comes back at 600.

@@ -79,11 +79,11 @@
 
     /**
      * Falls back to 0 when there are no arguments or the key is missing, which makes applyHeight
-     * set the root height to 0.
+     * set the root height to 0. Read from the arguments on every access, so a height stored by
+     * updateHeight is seen at once.
      */
-    private val fragmentHeight : Int by lazy {
-        this.arguments?.getInt(EXTRA_HEIGHT, 0) ?: 0
-    }
+    private val fragmentHeight : Int
+        get() = this.arguments?.getInt(EXTRA_HEIGHT, 0) ?: 0
 
     private lateinit var pagerAdapter: PagerAdapter
 
@@ -389,8 +389,27 @@
         }
     }
 
+    /**
+     * Resizes an existing panel in place, keeping its pager and tabs. The height is in pixels, as
+     * in newInstance. Must be called on the main thread; without a view the height is only stored
+     * and is applied when the next view is created.
+     */
+    fun updateHeight(height: Int) {
+        if (height == fragmentHeight) {
+            return
+        }
+
+        // Kept in the arguments, like the initial height, so the new value also survives the
+        // fragment being recreated by the framework.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(EXTRA_HEIGHT, height)
+
+        view?.let { applyHeight(it) }
+    }
+
     private fun applyHeight(v: View) {
-        // set fragment container height
+        // set fragment container height; on a later resize the layout request posted below also
+        // makes the root take its new height
         with(v) {
             layoutParams.height = fragmentHeight
             post {
